LocalMediaItemWithInteraction is a thin pairing of two delegates, but it takes more effort to read than it should. The rule that identity rests on the item id is told in two separate comments, spread over several branches, and depends on a getter that sits far away from it under the name getCategory. The class description stands above the package line, where documentation tools do not pick it up. Make the class shorter and clearer, with the identity rule explained once and easy to find. Behaviour, public names, the constructor and the toString text must all stay as they are.

This class does very little. Each MediaItem getter returns one field of $$delegate_0, getCollection returns interactionInfoDelegate.interactionOrigin, and equals and hashCode work from the item id. The trouble is not what it does but how much a reader has to gather before being sure of that, so I want a refactor that leaves every result alone.

The identity rule is the worst case. The comment above the package line says that equality and hashCode rest on the item id only. A second comment inside equals says that ids are compared against any MediaItem. The code itself never mentions an id: it calls getCategory, and only the body of that getter, which sits in the middle of the other accessors, shows that it returns $$delegate_0.id. Someone who opens equals alone could easily believe that two items in the same category are equal.

I will tell the rule once, in a Javadoc comment on the class, and place getCategory directly before equals and hashCode with a one-line comment saying that it returns the item id. The text above the package line is an ordinary block comment, so neither the Javadoc tool nor an editor's hover attaches it to the class. Moving its content onto the declaration fixes that and gives the two equality remarks a common home. The statement that values are read from the delegates at each call moves with it, because it still holds.

Renaming getCategory would be the most direct cure for the confusing name, but the method overrides one from MediaItem, so that would reach well beyond this class. The same goes for $$delegate_0: it is a public field, and something elsewhere probably reads it. I also considered a private helper returning the id under a clearer name, but it would be a second route to the same field, which is the kind of repetition I am trying to get rid of. Proximity and a short comment do the job without another member.

The body of equals becomes a single boolean expression: the same reference, or a MediaItem whose id matches. The order of evaluation matters here. The identity test comes first, the instanceof test second, and only then are the two ids read and handed to UiHelpers.areEqualNullable, with this object's id as the first argument. Short-circuiting keeps the cast safe and means that no id is read for an unrelated object.

Take an instance whose delegate has the id "a12". Compared with another MediaItem whose getCategory returns "a12", the present code passes both checks and returns what areEqualNullable gives for two equal strings, which should be true; the new expression reaches the same call with the same arguments. Compared with the string "a12", the present code stops at the instanceof check and returns false, and the new expression is false at the same point. A null argument also fails instanceof and gives false both ways.

There is one asymmetry that I am leaving alone on purpose. The helper's name suggests that equals tolerates a null id, while hashCode calls getCategory().hashCode() and throws a NullPointerException for one. Choosing a hash for a null id would change behaviour, and whether such ids ever occur still has to be checked, so it does not belong in a refactor. hashCode keeps its expression exactly.

The rest is smaller noise of the same sort. Each override has an empty line between the annotation and the signature, which makes a list of one-line accessors look longer than it is and loosens the tie between the two. The constructor opens with an explicit super() call that Java inserts anyway, and its second parameter is indented like a member instead of a continuation. The toString expression is one very long line; I will wrap it at a concatenation while keeping the same pieces in the same order, so the resulting string is identical.

For callers nothing moves. The mapper in app.cachefetch constructs this class, and the constructor keeps its two parameters, their order and their types. Method order inside a class has no bearing on code that calls it, so placing getCategory lower down is safe.

Tests should pin the behaviour that the restructured equals could break. Two instances with the same id but different interaction delegates should be equal and share a hash code, and two with different ids should not be equal. An instance should equal another MediaItem implementation carrying its id, and should be unequal to null and to a plain string. One assertion on the full toString text would guard the wrapped concatenation, and one on each getter would confirm that it still returns its own delegate field.

@@ -1,10 +1,3 @@
-/*
- * Pairs a MediaItemDelegate with an InteractionInfoDelegate to serve MediaItem and ElementHolder.
- * The item delegate answers every MediaItem getter, and the interaction delegate answers
- * getCollection with its interactionOrigin. Values are read from the delegates at each call.
- * Equality and hashCode rest on the item id only, so the same item reached from two origins
- * compares equal.
- */
 package app.localmedia;
 
 import app.favorites.ElementCollection;
@@ -18,6 +11,16 @@
 
 import app.ui3.UiHelpers;
 
+/**
+ * Pairs a {@link MediaItemDelegate} with an {@link InteractionInfoDelegate} to serve MediaItem and
+ * ElementHolder. The item delegate answers every MediaItem getter, and the interaction delegate
+ * answers getCollection with its interactionOrigin. Values are read from the delegates at each
+ * call.
+ *
+ * <p>Equality and hashCode rest on the item id only. Ids are compared against any MediaItem, so the
+ * same item reached from two origins compares equal, and this object also equals a LocalMediaItem
+ * over a delegate with the same id.
+ */
 public final class LocalMediaItemWithInteraction implements MediaItem, ElementHolder {
 
     public final MediaItemDelegate $$delegate_0;
@@ -29,83 +32,67 @@
     public final InteractionInfoDelegate interactionInfoDelegate;
 
     public LocalMediaItemWithInteraction(MediaItemDelegate mediaItemDelegate,
-    InteractionInfoDelegate interactionInfoDelegate) {
-        super();
+            InteractionInfoDelegate interactionInfoDelegate) {
         this.$$delegate_0 = mediaItemDelegate;
         this.interactionInfoDelegate = interactionInfoDelegate;
     }
 
     @Override
-
     public StationId getImage() {
         return $$delegate_0.stationId;
     }
 
     @Override
-
     public String getDescription3() {
         return $$delegate_0.audioPath;
     }
 
     @Override
-
     public String getTitle() {
         return $$delegate_0.title;
     }
 
     @Override
+    public String getId2() {
+        return $$delegate_0.mimeType;
+    }
 
+    @Override
+    public String getUrl2() {
+        return $$delegate_0.secondaryAudioPath;
+    }
+
+    @Override
+    public boolean isDisplayPlayButton() {
+        return $$delegate_0.isDownloadable;
+    }
+
+    @Override
+    public ElementCollection getCollection() {
+        return interactionInfoDelegate.interactionOrigin;
+    }
+
+    /** Returns the item id, on which equals and hashCode rest. */
+    @Override
     public String getCategory() {
         return $$delegate_0.id;
     }
 
     @Override
-
-    public String getId2() {
-        return $$delegate_0.mimeType;
+    public boolean equals(Object other) {
+        return this == other
+                || (other instanceof MediaItem
+                && UiHelpers.areEqualNullable(getCategory(), ((MediaItem) other).getCategory()));
     }
 
     @Override
-
-    public String getUrl2() {
-        return $$delegate_0.secondaryAudioPath;
-    }
-
-    @Override
-
-    public boolean isDisplayPlayButton() {
-        return $$delegate_0.isDownloadable;
-    }
-
-    @Override
-
-    public ElementCollection getCollection() {
-        return interactionInfoDelegate.interactionOrigin;
-    }
-
-    @Override
-
-    public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof MediaItem)) {
-            return false;
-        }
-        // Compares ids against any MediaItem, so this object equals a LocalMediaItem over a
-        // delegate with the same id.
-        return UiHelpers.areEqualNullable(getCategory(), ((MediaItem) other).getCategory());
-    }
-
-    @Override
-
     public int hashCode() {
         return getCategory().hashCode();
     }
 
     @Override
-
     public String toString() {
-        return "LocalMediaItemWithInteraction(mediaItemDelegate=" + $$delegate_0 + ", interactionInfoDelegate=" + interactionInfoDelegate + ')';
+        return "LocalMediaItemWithInteraction(mediaItemDelegate=" + $$delegate_0
+                + ", interactionInfoDelegate=" + interactionInfoDelegate + ')';
     }
 }
